When the Baidu SDK answers a payment with code -32 (order submitted, result unknown) or with any code the switch does not list, the handler is never told, so the payment screen waits forever. Both cases should tell the user that the result is unknown and to check later.

In the onResponse callback, the switch posts a message for codes 0, -31 and -30, each with arg1 = 1. Code -32 only sets text to "订单已经提交，支付结果未知", and default does nothing, so both end with just the log line. pay returns true as soon as the thread starts, and the outcome reaches the UI only through the handler. A pending or unrecognised SDK answer therefore leaves the caller with no message at all. The comment above the switch says this openly. It describes a gap, not a design choice.

I want both paths to post a message with the same arg1 = 1 that the other SDK outcomes use. That way the handler keeps seeing its usual kinds of values, and arg1 = 0 stays reserved for the exception path in the catch block. I considered adding a new arg1 value for "unknown". The handler's callers probably only know 0 and 1, though, so a third value could be misread. The text itself tells the user what happened. I put the message in one private constant so -32 and default show the same wording, and I add a hint to check again later, because the order may still complete.

For default, the log text currently stays empty. I make it include the code and resultDesc, so an unexpected code shows up in the log. The comment above the switch has to be rewritten, because the statement that -32 and other codes post nothing will no longer be true. The comment in the catch block stays correct. A test should feed onResponse -32 and some unlisted code, for example 5, and check that exactly one message arrives with arg1 = 1 and the constant text. It should also check that 0, -31 and -30 are unchanged.

Take resultCode -32. Today the log shows " BDGameSDK 订单已经提交，支付结果未知" and the handler gets nothing. With the change, the log line is the same, and the handler receives arg1 1 with obj "订单已经提交，支付结果未知，请稍后查看". Now take resultCode 5 with desc "x". Today it logs " BDGameSDK " and posts nothing. With the change, it logs " BDGameSDK 未知返回码5：x" and posts the same unknown-result message.

@@ -20,6 +20,8 @@
 
 public class BaiduShop extends PayShop{
 	private static final String TAG = "BaiduShop";
+	// Shown when the SDK cannot tell whether the payment went through.
+	private static final String RESULT_UNKNOWN_TEXT = "订单已经提交，支付结果未知，请稍后查看";
 	private Context mContext;
 	private Handler mHandler;
 	private String[] mIdLength;
@@ -77,9 +79,9 @@
 		                public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
 		    				Log.i(TAG, "BAI DU PAY OrderInfo onResponse");
 		                    String text = "";
-		                    // Codes 0, -31 and -30 each post a message with arg1 = 1, for success,
-		                    // failure and cancel alike. Code -32 and any other code only log, so
-		                    // the handler receives nothing for them.
+		                    // Every SDK code posts a message with arg1 = 1: codes 0, -31 and -30 for
+		                    // success, failure and cancel, and code -32 or any other code with
+		                    // RESULT_UNKNOWN_TEXT, so the handler always hears back.
 		                    switch (resultCode) {
 		                    case 0:
 		                        text = "支付成功:" + resultDesc;
@@ -95,8 +97,11 @@
 		                        break;
 		                    case -32:
 		                        text = "订单已经提交，支付结果未知";
+		                        callBack(RESULT_UNKNOWN_TEXT, 1);
 		                        break;
 		                    default:
+		                        text = "未知返回码" + resultCode + "：" + resultDesc;
+		                        callBack(RESULT_UNKNOWN_TEXT, 1);
 		                        break;
 		                    }
 		                    Log.i(TAG, " BDGameSDK " + text);
